An invoice carries its due date only as raw text or a converted instant, so a screen that wants to say "due in 3 days" or mark an invoice as late must do its own date arithmetic. Let an invoice report how many calendar days remain until it is due and whether that day has passed, counted in the due date's own time zone. Existing behaviour stays unchanged.

Today the only help with the due date is `_dueDate`, which turns the text into a `java.util.Date`, or gives null when the text is missing or Joda rejects it. That is a bare instant. Anyone who wants to know how close the deadline is has to compare it with the current time, and the obvious comparison is wrong for a date that means a whole day. MyPaymentTest builds an invoice with the invoice date `2024-03-01T00:00:00.000+07:00`; due dates probably arrive in the same shape, as midnight at a fixed offset.

Take that text as a due date and the moment 09:00 on 1 March at +07:00. `_dueDate` gives the instant 2024-02-29T17:00Z, which is already nine hours in the past, so a plain before/after check calls the invoice late on the very day it is due. With the new `daysUntilDue` the answer is 0 and `isPastDue` is false. For the moment 2024-03-03T18:30Z, which is 01:30 on 4 March at +07:00, the result is -3 and `isPastDue` is true.

I don't build this on `_dueDate`, because a `Date` has lost the offset and the calendar day would then depend on the device's zone: on a phone set to UTC, the example falls on 29 February. `DateTime.parse` keeps the offset found in the text, so I can move the reference moment into that zone and compare two local dates. Counting between local dates also avoids rounding partial days. Text without an offset falls back to the device's default zone, which is the best reading available. `_dueDate` itself keeps its constructor call and its results.

A missing due date is legitimate, since the field is nullable and the test passes null for it. `daysUntilDue` therefore returns null in that case and also for unparseable text, matching how `_dueDate` treats both. Returning 0 would be misleading, because 0 means due today. `isPastDue` maps null to false: with no known deadline, nothing has been missed. I deliberately leave `status` out of it. The one value I know of is `UNPAID`, and guessing which others count as settled would be risky, so the comment says that the check looks only at the date and callers combine it with the status themselves.

Both functions take the reference moment as a parameter that defaults to now, so a test can fix the clock. Tests should pin down the day before, the due day itself and a day after, a reference moment in UTC that falls on a different date at +07:00, and null and malformed text. Neither function stores anything, so the fields written to the parcel and their order are not affected. The only other thing needed is the import of Joda's `Days`, from the library already in use here.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import java.util.Date
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 data class MyInvoices(
         val invoiceNo: String,
@@ -34,6 +35,32 @@
                         // Text that Joda cannot parse yields null instead of an exception.
                         return null
                 }
+        }
+
+        /**
+         * Calendar days from asOf to the due date: 0 on the due day itself, negative once it has
+         * passed, and null when dueDate is missing or cannot be parsed. Days are counted in the
+         * due date's own offset, so the result does not depend on the zone of the device.
+         */
+        fun daysUntilDue(asOf: DateTime = DateTime.now()): Int? {
+                if (dueDate == null) return null
+                val due = try {
+                        // Unlike the constructor, parse keeps the offset given in the text.
+                        DateTime.parse(dueDate)
+                } catch (e: IllegalArgumentException) {
+                        return null
+                }
+                val today = asOf.withZone(due.zone).toLocalDate()
+                return Days.daysBetween(today, due.toLocalDate()).days
+        }
+
+        /**
+         * True from the day after the due date. This looks only at the date, not at status, so a
+         * settled invoice can be past due as well.
+         */
+        fun isPastDue(asOf: DateTime = DateTime.now()): Boolean {
+                val days = daysUntilDue(asOf) ?: return false
+                return days < 0
         }
 
         /**
